The signup screen's base activity can only be used in an application that is set up for Hilt. The saved-state setup already tolerates an application without Hilt, but injection and the default view model factory go to Hilt regardless, so hosting the screen in a plain application, such as a light test host, is not possible.

Let the screen opt in to running without Hilt. There it should stay uninjected, use the ordinary view model factory, and be able to tell whether injection took place. Without opting in, everything must behave as it does today.

The base activity is inconsistent about applications that are not set up for Hilt. initSavedStateHandleHolder checks that getApplication() is a GeneratedComponentManager and skips its work otherwise, and its comment says that the holder then stays null. That reads as if a plain Application were an expected host. The other two places that touch Hilt make no such check, so the tolerance there buys nothing in practice.

inject only looks at the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casting the result to SignUpInjector. With a plain Application there is no application component to build on, so that call probably throws inside the Hilt library. The context listener calls inject on its own, so a screen has no natural point at which to step aside. getDefaultViewModelProviderFactory has the same shape: it always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably needs the activity component as well.

Simply skipping Hilt whenever the application lacks it would be the shortest route, but I don't want that as the default. A forgotten Hilt application would then no longer fail at injection; it would surface later as an unset field somewhere in the signup screen, which is much harder to trace. So the tolerance has to be something the screen asks for. An overridable isHiltOptional() that returns false fits, because the class is already meant to be extended, and SignUpActivity extends it with the no-argument constructor. A constructor parameter would need further constructors beside the existing ones for a single yes-or-no choice.

The decision itself belongs in one place. A private runsWithoutHilt() is true only when isHiltOptional() is true and the application is not a GeneratedComponentManager. inject and the factory method both ask it, so they cannot disagree. The application check moves into applicationUsesHilt(), which the saved-state setup uses too, with the same instanceof test it has now. That setup keeps its meaning: it depends on the application alone, not on the option.

Take a plain android.app.Application. Under the present lines, inject sets injected to true and then asks for the component, so the flag says true even if that request fails. Under the new lines with isHiltOptional() returning true, inject returns before touching the flag, isInjected() gives false, and getDefaultViewModelProviderFactory returns exactly what the superclass returns. With the option left at false, runsWithoutHilt() is false and both methods continue into the same calls as today. With a Hilt application the result is also the same as today, whatever the option says, because applicationUsesHilt() is true.

A screen that opts in needs to know which case it is in, since its injected fields have no values in the uninjected one. That is why isInjected() is part of this. The flag is raised just before the members are injected, so the answer is meant for code that runs after injection, such as the body of the subclass's onCreate once super.onCreate has returned; the method's comment should say so. The option is read while super.onCreate is still running, so an override should return a constant and not rely on state that the subclass sets up later. That deserves a comment as well.

One order matters: isHiltOptional() is evaluated before the application is looked at. If the factory is requested before the activity is attached, getApplication() is probably null, and a null fails the instanceof test. Without the option the call still goes to the Hilt factory path as now; with it, the superclass answers in its own way. What remains out of reach in a plain application is anything that asks for the component directly, and I leave that alone, because there is no sensible component to return.

Tests should pin down three cases: a plain application with the option on, where creation succeeds, isInjected() is false and the superclass factory comes back; a plain application with the option off, where creation still fails as it does now; and a Hilt application with the option on, where injection happens and isInjected() is true. A second call to inject in the last case should still not inject again.

@@ -4,7 +4,9 @@
  * inject builds the component through the lazily created ActivityComponentManager and injects this
  * activity as a SignUpActivity. After super.onCreate it sets up the SavedStateHandleHolder, and
  * onDestroy clears it. ViewModelProvider lookups that use the default factory go through Hilt's
- * activity factory, which wraps the superclass factory.
+ * activity factory, which wraps the superclass factory. A subclass that overrides isHiltOptional
+ * can also run in an Application without Hilt, where it stays uninjected and keeps the superclass
+ * factory.
  */
 package com.garladex.jyg_order8.feature.sign.signup;
 
@@ -53,10 +55,32 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Whether this activity may run in an Application that is not set up for Hilt. The default is
+   * false, so injection is always attempted. A subclass that returns true is left uninjected in
+   * such an Application and has to check isInjected before it uses injected members.
+   *
+   * This is read during super.onCreate, so an override should return a constant.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  private boolean applicationUsesHilt() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only if the subclass has opted in and the Application offers no Hilt component.
+   */
+  private boolean runsWithoutHilt() {
+    return isHiltOptional() && !applicationUsesHilt();
+  }
+
   private void initSavedStateHandleHolder() {
     // When the Application is not a GeneratedComponentManager, this is skipped and the holder
     // stays null, so onDestroy has nothing to clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationUsesHilt()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -88,11 +112,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether Hilt has injected this activity. Meant to be read once super.onCreate has returned;
+   * it is false there only if isHiltOptional is true and the Application does not use Hilt.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   public void inject() {
+    if (runsWithoutHilt()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((SignUpInjector) generatedComponent()).injectSignUpActivity(UnsafeCasts.<SignUpActivity>unsafeCast(this));
